Simple type export copies whatever facets the source type holds, with no regard for whether XML Schema permits them there. A union with a length, a list with a digit limit, a type giving maxLength twice, or one with both an inclusive and an exclusive bound on the same side all go out unremarked, and the fault surfaces only when someone uses the schema. Such an export should stop with a SchemaException that names the facet and, where it has a name, the type. Types whose facets respect these rules must export exactly as before, including repeated patterns and enumerations.

The facet loop in copyContent takes each XSDFacet, builds a Castor Facet from its type name and value string, and adds it to the Castor type. Nothing stands between reading and adding. The loop does not ask what sort of type it is filling, and it does not remember which facets it has already added, so any combination the source model holds is passed on as it is.

XML Schema is strict here. A union may be restricted only by pattern and enumeration. A list accepts length, minLength, maxLength, pattern, enumeration and whiteSpace, and nothing else. Within one restriction, only pattern and enumeration may appear repeatedly. minInclusive and minExclusive exclude each other, and so do maxInclusive and maxExclusive. These rules need only facet names and the variety of the type, and both are at hand in this class.

Take a type named Percent with minInclusive 0 followed by minExclusive 0. Today both facets are added and the loop finishes quietly. With the check, minInclusive passes, then minExclusive completes the forbidden pair and a SchemaException says "Simple type 'Percent': facet 'minExclusive' cannot be combined with the other bound on the same side". A list type carrying totalDigits 3 likewise gets that facet today, and afterwards stops with "facet 'totalDigits' is not allowed on a list type".

I considered dropping the offending facet and carrying on. That would yield a schema that looks fine but constrains less than the model says, and where two bounds conflict the exporter would have to guess which one was meant. Stopping is more honest. SchemaException suits this because copyContent already declares it, so no signature changes and the subclasses that call the inherited method need no change. A repeat with the same value is rejected too, since the rule forbids the repetition itself, not just a disagreement between values.

The check belongs in this shared method, not in the union and list exporters. Both of those call super.copyContent, so the facets are already being added here, and the rules on repetition and bounds are not peculiar to either of them. The check asks isUnion before isListType, which is the order createInstance uses, so a type reporting both is judged by the same variety that picked its exporter. The built-in exporter has its own copyContent that declares no SchemaException, so it probably never passes through this loop and is unaffected.

Valid input has to come out the same. Each facet is still built from the same name and the same value string, and each is added in source order. A type with enumeration "red" and then enumeration "green" gets both today and still gets both, because enumeration is among the repeatable names. A type with minInclusive 1 and maxExclusive 10 also passes, since those bounds sit on opposite sides. The set of seen names is created afresh for each copyContent call, so one type cannot influence another.

I am leaving some rules out on purpose. length beside minLength or maxLength is permitted in certain derivations, and deciding that needs knowledge of the base type, so a blanket refusal could break a legitimate schema. Comparing bound values, such as a minimum above a maximum, depends on the value space of the type: dates and decimals do not compare as strings. The check therefore stays with names and never interprets values.

The message must help someone find the type. I read the name from the Castor type, which the inherited content copying has probably filled in by the time the facets are reached; that still has to be checked for each subclass. An inline type has no name, so a null name gives "Anonymous simple type" instead of printing null. The facet names I compare against are the spellings XML Schema uses, and since the present code hands getType().getValue() straight to Castor as the facet name, the model very likely uses those same spellings.

Tests should pin one rejection per rule: a union with length, a list with totalDigits, an atomic type with maxLength twice, and each inclusive and exclusive pair in both orders. Each should assert the facet and type named in the message. On the accepting side, I want a union with several patterns, a list with every facet it allows except the debatable length mixtures, and an atomic type with bounds on opposite sides, all checked for unchanged order and values. One anonymous type with a bad facet covers the remaining message form.

@@ -1,7 +1,8 @@
 /*
  * Base for exporters of XSD simple types. createInstance picks the concrete subclass from the kind
  * of type. copyContent adds the parts every simple type shares to the inherited XML type content:
- * derivation method, redefined flag, final value and facets. Subclasses create the matching Castor
+ * derivation method, redefined flag, final value and facets. A facet that XML Schema forbids on the
+ * type ends the export with a SchemaException. Subclasses create the matching Castor
  * object and add their own content after calling this copyContent.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
@@ -17,7 +18,20 @@
 import org.exolab.castor.xml.schema.SchemaException;
 import org.exolab.castor.xml.schema.SimpleType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SimpleTypeExporter extends XMLTypeExporter {
+
+  // Facet names as XML Schema spells them, grouped by the rules that checkFacet applies.
+  private static final List<String> UNION_FACETS = Arrays.asList("pattern", "enumeration");
+  private static final List<String> LIST_FACETS = Arrays.asList(
+      "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace");
+  private static final List<String> REPEATABLE_FACETS = Arrays.asList("pattern", "enumeration");
+  private static final List<String> LOWER_BOUNDS = Arrays.asList("minInclusive", "minExclusive");
+  private static final List<String> UPPER_BOUNDS = Arrays.asList("maxInclusive", "maxExclusive");
 
   protected SimpleTypeExporter(XSDStructure structure, ExporterBase exporter) {
     super(structure, exporter);
@@ -45,6 +59,10 @@
     return new AtomicTypeExporter(structure, exporter);
   }
 
+  /**
+   * Throws a SchemaException when the type carries a facet that XML Schema does not allow on it, or
+   * facets that may not stand together.
+   */
   @Override
   protected void copyContent() throws XSDOMException, XMLSchemaExportException, SchemaException {
 
@@ -64,9 +82,12 @@
     }
 
     // Each facet becomes a new Castor Facet, built from its type name and value string, and facets
-    // are added in source order.
+    // are added in source order, each one after it has passed the check.
+    Set<String> seenFacets = new HashSet<String>();
     for (XSDFacet facet : getXSDSimpleType().getFacets()) {
-      Facet castorFacet = new Facet(facet.getType().getValue(), facet.getValue());
+      String facetName = facet.getType().getValue();
+      checkFacet(facetName, seenFacets);
+      Facet castorFacet = new Facet(facetName, facet.getValue());
       getCastorSimpleType().addFacet(castorFacet);
     }
   }
@@ -75,6 +96,35 @@
     return (XSDSimpleType) getXSDStructure();
   }
 
+  /** Checks one facet against the variety of the type and the facets seen before, and records it. */
+  private void checkFacet(String facetName, Set<String> seenFacets)
+      throws XSDOMException, SchemaException {
+
+    // Union goes before list, as in createInstance.
+    if (getXSDSimpleType().isUnion()) {
+      if (!UNION_FACETS.contains(facetName)) {
+        throw createFacetException(facetName, "is not allowed on a union type");
+      }
+    } else if (getXSDSimpleType().isListType() && !LIST_FACETS.contains(facetName)) {
+      throw createFacetException(facetName, "is not allowed on a list type");
+    }
+
+    if (!seenFacets.add(facetName) && !REPEATABLE_FACETS.contains(facetName)) {
+      throw createFacetException(facetName, "is given more than once");
+    }
+
+    if (seenFacets.containsAll(LOWER_BOUNDS) || seenFacets.containsAll(UPPER_BOUNDS)) {
+      throw createFacetException(facetName,
+          "cannot be combined with the other bound on the same side");
+    }
+  }
+
+  private SchemaException createFacetException(String facetName, String problem) {
+    String name = getCastorSimpleType().getName();
+    String owner = name == null ? "Anonymous simple type" : "Simple type '" + name + "'";
+    return new SchemaException(owner + ": facet '" + facetName + "' " + problem);
+  }
+
   private SimpleType getCastorSimpleType() {
     return (SimpleType) getCastorStructure();
   }
